A registration proofs request is put together from three plain strings in a fixed order: client code, business ID, proof ID. Swapping two of them still compiles and quietly asks the server for the wrong thing, and a caller who wants no proof ID sent has to know that a bare null does that. Let callers assemble the whole request with every value identified where it is given, nothing skippable by accident, and sending no proof ID as a deliberate, readable choice. Existing ways of building the request must keep working, with the same JSON.

The constructor of Body takes clientCode, businessID and proofId, all of type String, and stores each under its own JSON key. Nothing but position tells them apart. The comment above it already says that the parameters follow the JSON key order, which amounts to admitting that a caller has to remember that order.

The mistake this allows is easy to picture. With a client code of "C100", business ID "1" and proof ID "5", the right call is new Body("C100", "1", "5"). If someone writes new Body("1", "C100", "5"), it compiles just as well, and the body goes out with ClientCode "1" and BusinessID "C100". Swapping the last two gives BusinessID "5" and ProofId "1", which is worse, because both values still look plausible to a person reading a log of the request.

The callers I know of make this a practical concern. They pass the stored client code followed by literals such as "1" for the business ID, and then wrap the body in a request with a separately built head. At such a line, nothing says what "1" means. A reader has to open this class to find out.

The second awkward point is the proof ID. Body is annotated with NON_NULL, so a null proofId drops the ProofId key entirely. That is a legitimate request shape, but the only way to ask for it today is to pass null, as the third argument or to setProofId. That reads like an oversight, and it leans on an annotation the caller does not see at the call site.

I want a way of building the request in which each value is given to a method bearing its name, and in which leaving something out is not possible by accident. A conventional builder gives the names, but it lets someone call build too early. I would then have to decide at run time what a missing client code means, probably by throwing, and the caller would learn about it only when the screen runs.

A chain of small steps avoids that. withHead takes the head and returns a ClientCodeStep, whose only method is clientCode. That returns a BusinessIDStep, which only offers businessID, and that returns a ProofIdStep. The last step has two ways out, proofId and withoutProofId, and both return the finished GetRegProofV2ReqParser. A chain that stops early has a step type and not a request, so it cannot be handed to anything expecting the request. The compiler does the checking.

For the same example, withHead(head).clientCode("C100").businessID("1").proofId("5") produces a Body with ClientCode "C100", BusinessID "1" and ProofId "5", exactly what the correct constructor call gives. Ending with withoutProofId() instead passes null for the proof ID, so NON_NULL leaves that key out and only ClientCode and BusinessID are sent. The names do not stop somebody from typing a business ID into clientCode, but such a line now looks wrong where it is written.

I considered a single mutable class behind all the steps. It would be shorter, but a caller who keeps the first step and uses it for two client codes would have both chains writing to the same object, and the later code would win in both. Giving each step its own class with final fields costs a few more lines and removes that trap. Each call hands a new object the values gathered so far, and even a ProofIdStep used twice, once with "5" and once with "6", creates two separate bodies.

I also thought about deriving a request for another proof from an existing request, reusing its head. I am leaving that out. The head's type name suggests it carries a checksum, which is probably tied to the request it was made for, and this class neither computes nor checks the head's contents. Asking for the head at the start of every chain keeps that responsibility with the caller, where it is now. It also means the steps do not vouch for the head: a wrong one passes straight through.

Compatibility matters more than the new entry point. Both public constructors stay with the same signatures and the same behaviour, so present callers compile and send what they send now. withoutProofId is an addition only. I make no claim that the server treats an absent ProofId the same as whatever value a caller sends today, so moving an existing caller onto it has to be checked against the service first. A caller can switch to proofId with its current value without that question arising.

Null handling stays plain. proofId(null) has the same effect as withoutProofId(), and a null client code or business ID still results in a dropped key, as it does with the constructor. I do not want the two routes to the same request to disagree on what they accept, so I add no checks. The steps are ordinary static nested types reached through a static method, so Jackson finds no new property on the request or on its body. A few comments need to keep pace: the one on the request constructor should say when it is the right choice, and the one on the Body constructor should point to the named route.

A test should serialise a request made through the steps and one made through the constructors with the same head and values, and compare the JSON text, which pins key order as well as content. It should also check that withoutProofId produces a body with no ProofId key at all, rather than a null one. Lastly, it should start two chains from one kept ClientCodeStep with different client codes, finish them in reverse order, and confirm that each request carries its own code.

@@ -2,7 +2,8 @@
  * Holds the JSON request for the GetRegistrationProofs_V2 call: an ApiChecksumReqHead head
  * followed by a body of three strings. Jackson writes the body keys in the fixed order ClientCode,
  * BusinessID, ProofId. NON_NULL on both levels drops null fields, so a body built without a proof
- * ID sends only the other two keys.
+ * ID sends only the other two keys. A request is made either from a ready Body or value by value,
+ * starting at withHead; both ways give the same JSON.
  */
 package com.library.fivepaisa.webservices.accopening.getRegProofV2;
 
@@ -23,11 +24,18 @@
     @JsonProperty("body")
     private Body body;
 
-    // Head and body arrive already built; nothing here computes or checks the head's contents.
+    // For a Body that is already built; withHead builds one along the way. Neither computes or
+    // checks the head's contents.
     public GetRegProofV2ReqParser(ApiChecksumReqHead head, Body body) {
         super();
         this.head = head;
         this.body = body;
+    }
+
+    // Starts a request that is given one named value at a time: client code, business ID, then
+    // either a proof ID or the explicit choice to send none. Each step offers only the next one.
+    public static ClientCodeStep withHead(ApiChecksumReqHead head) {
+        return new ClientCodeStep(head);
     }
 
     @JsonProperty("body")
@@ -51,7 +59,7 @@
     }
 
     // Static nested, unlike the response's Body, so it can be created directly with new
-    // GetRegProofV2ReqParser.Body(...).
+    // GetRegProofV2ReqParser.Body(...). ProofIdStep creates it the same way.
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonPropertyOrder({
             "ClientCode",
@@ -64,11 +72,13 @@
         private String clientCode;
         @JsonProperty("BusinessID")
         private String businessID;
+        // Null leaves the key out of the body; ProofIdStep.withoutProofId relies on that.
         @JsonProperty("ProofId")
         private String proofId;
 
         // Parameters follow the JSON key order. All of them are strings, so IDs go out as JSON
-        // text; for example, ProofId "5" is sent as "5", not as 5.
+        // text; for example, ProofId "5" is sent as "5", not as 5. The compiler cannot notice two
+        // swapped arguments here; withHead takes each value by name instead.
         public Body(String clientCode, String businessID, String proofId) {
             super();
             this.clientCode = clientCode;
@@ -106,4 +116,56 @@
             this.proofId = proofId;
         }
     }
+
+    // The steps behind withHead. Their fields are final, so a step that is kept and used twice
+    // leads to two independent requests.
+    public static final class ClientCodeStep {
+
+        private final ApiChecksumReqHead head;
+
+        private ClientCodeStep(ApiChecksumReqHead head) {
+            this.head = head;
+        }
+
+        public BusinessIDStep clientCode(String clientCode) {
+            return new BusinessIDStep(head, clientCode);
+        }
+    }
+
+    public static final class BusinessIDStep {
+
+        private final ApiChecksumReqHead head;
+        private final String clientCode;
+
+        private BusinessIDStep(ApiChecksumReqHead head, String clientCode) {
+            this.head = head;
+            this.clientCode = clientCode;
+        }
+
+        public ProofIdStep businessID(String businessID) {
+            return new ProofIdStep(head, clientCode, businessID);
+        }
+    }
+
+    public static final class ProofIdStep {
+
+        private final ApiChecksumReqHead head;
+        private final String clientCode;
+        private final String businessID;
+
+        private ProofIdStep(ApiChecksumReqHead head, String clientCode, String businessID) {
+            this.head = head;
+            this.clientCode = clientCode;
+            this.businessID = businessID;
+        }
+
+        public GetRegProofV2ReqParser proofId(String proofId) {
+            return new GetRegProofV2ReqParser(head, new Body(clientCode, businessID, proofId));
+        }
+
+        // The body then has no ProofId key at all.
+        public GetRegProofV2ReqParser withoutProofId() {
+            return proofId(null);
+        }
+    }
 }
